The three ANSI check boxes on the runtime preferences page carry only their descriptive labels. Nothing on the page shows which runtime tunable each box actually writes. Users who also edit runtime configurations by hand, or who read tunable names in documentation, cannot match a box to its setting. Each box should show the name of the tunable it controls when the user hovers over it.

Today createContent builds each of the three check boxes the same way. It calls UIUtils.createCheckButton with a label from GadgetStrings, then attaches the shared selection listener, which only calls fireValidate. The tunable behind each box is fixed elsewhere, in loadConfiguration, performApply and performDefault, through TunableDef.TUNABLE_NAMES indexed by TUNABLE_ID_ANSI_SPACE_STRIP, TUNABLE_ID_CONSOLE_REDIRECTION and TUNABLE_ID_ANSI_INPUT_MODE. That link appears only in source comments such as "Prompt for TUNABLE_STRIP_TRAILING_SPACES". The user has no way to see it. The label is prose, while a configuration file or a support note refers to the tunable by its name.

The simplest useful fix is a hover hint on each button holding the exact tunable name, taken from the same TUNABLE_NAMES entry the load and apply code uses. The hint then cannot drift from what is really written. Because all three boxes would gain the same three steps (create, set the tool tip, add the listener), I fold those steps into one private helper. It takes the label, the tunable id and the listener, and returns the Button. createContent then makes three calls, and the fields _stripSpacesButton, _allowRedirectionButton and _ansiInputModeButton are assigned just as before. I could call setToolTipText inline three times instead, but that would repeat the id lookup next to each button and keep the repetitive pattern. The helper also ties each box to its tunable id in one visible place.

I considered putting the default value in the hint too. That needs TunableDef.getTunableDef, which throws MfCoreException, and it needs "on" and "off" words that are not in GadgetStrings. A hint with unlocalized words would sit badly next to localized labels, so I limit the hint to the tunable name. A tunable name is an identifier, not translatable text. No new import is needed, because Button, SelectionListener, UIUtils and TunableDef are already imported.

Nothing the page's owner relies on changes. The constructor, isValid, loadConfiguration, performApply and performDefault stay as they are. The runtime block that creates this block and calls those methods sees the same behaviour. The buttons are created in the same order, strip spaces, then redirection, then input mode, so the layout is unchanged, and every box still revalidates the page when toggled. For example, hovering the strip-spaces box today shows nothing. Afterwards it shows whatever string TUNABLE_NAMES holds at TUNABLE_ID_ANSI_SPACE_STRIP, the same key that loadConfiguration passes to configuration.getTunable. The input-mode box shows the entry at TUNABLE_ID_ANSI_INPUT_MODE. The new comments are on the helper and the input-mode call, and the existing "Prompt for" comments stay true. The input-mode call gets a matching comment for consistency.

A test should build the block on a shell. It should check that each button's getToolTipText equals TunableDef.TUNABLE_NAMES at the corresponding id. It should also check that toggling any box still triggers validation.

@@ -51,20 +51,19 @@
         };
 
         // Prompt for TUNABLE_STRIP_TRAILING_SPACES.
-        _stripSpacesButton = UIUtils
-        .createCheckButton(
-        		this,
-                GadgetStrings.Project_AnsiDisplaysPreferenceBlock_0);
-        _stripSpacesButton.addSelectionListener(selectionListener);
+        _stripSpacesButton = createTunableCheckButton(
+                GadgetStrings.Project_AnsiDisplaysPreferenceBlock_0,
+                TunableDef.TUNABLE_ID_ANSI_SPACE_STRIP, selectionListener);
 
         // Prompt for TUNABLE_ANSI_STDIO_REDIRECTION.
-        _allowRedirectionButton = UIUtils.createCheckButton(this,
-                GadgetStrings.Project_AnsiDisplaysPreferenceBlock_1);
-        _allowRedirectionButton.addSelectionListener(selectionListener);
+        _allowRedirectionButton = createTunableCheckButton(
+                GadgetStrings.Project_AnsiDisplaysPreferenceBlock_1,
+                TunableDef.TUNABLE_ID_CONSOLE_REDIRECTION, selectionListener);
 
-        _ansiInputModeButton = UIUtils.createCheckButton(this,
-                GadgetStrings.Project_AnsiDisplaysPreferenceBlock_2);
-        _ansiInputModeButton.addSelectionListener(selectionListener);
+        // Prompt for the ANSI input mode tunable.
+        _ansiInputModeButton = createTunableCheckButton(
+                GadgetStrings.Project_AnsiDisplaysPreferenceBlock_2,
+                TunableDef.TUNABLE_ID_ANSI_INPUT_MODE, selectionListener);
     }
 
     public boolean isValid() {
@@ -131,4 +130,17 @@
         }
     }
 
+    /**
+     * Creates a check button for a boolean tunable. The button shows the name
+     * of the tunable it controls as its tool tip, and revalidates the page
+     * through the supplied listener whenever its state changes.
+     */
+    private Button createTunableCheckButton(String label, int tunableId,
+            SelectionListener selectionListener) {
+        Button button = UIUtils.createCheckButton(this, label);
+        button.setToolTipText(TunableDef.TUNABLE_NAMES[tunableId]);
+        button.addSelectionListener(selectionListener);
+        return button;
+    }
+
 }
